When two or more open windows share a title, such as several new documents all called "Untitled", the open-windows folder lists them under exactly the same name. Anyone picking from that list, for example in the currently opened documents section of the power menu, cannot tell the entries apart except by their thumbnails. Windows that share a title should get distinct names: the first keeps its plain title, and each later one is numbered, as in "Untitled (2)". Windows with unique titles, and the set of windows that is listed, should stay exactly as they are.

Today `WindowLocation.getName` returns `frame.getTitle()` unchanged. `getPath` builds "window:" plus the same title, and its own comment already admits that windows with the same title share a path. That is why `equals` and `hashCode` compare the frame rather than the path. So the identity problem for duplicate titles has been solved, but the display problem has not. The name a user reads is the title, and two frames titled "Untitled" produce two entries both called "Untitled". The open-window list is probably shown with these names as labels, so duplicates are a real usability gap in this class's own job.

The listing rule sits inline in `listChildren`. A frame from `Frame.getFrames()` is added only when it is showing and its title is non-null and non-empty. Any numbering has to follow exactly the same rule. Otherwise a hidden or disposed frame with the same title would push a visible window to "(2)" while no "(1)" appears in the list. So my first step is to lift that condition into a private static helper, `isListed(Frame)`, and have `listChildren` call it. The frames that are listed stay the same, and the numbering cannot drift from the listing.

The second helper, `getNumber(Frame)`, walks `Frame.getFrames()` in order. It counts the listed frames whose title equals this frame's title, and it returns the count at the moment it reaches the frame itself. The first such frame gets 1, the next 2, and so on. A frame that is not listed gets 0, and so does a frame that somehow never turns up in the array. `getName` then returns the plain title when the number is 1 or less, and otherwise the title followed by " (n)". For a frame that is not listed, this means `getName` returns `getTitle()` as before, including null when the title is null.

I prefer computing the name on every call to fixing a number when `listChildren` creates the location. A number stored in the `WindowLocation` would need a second constructor, or a field that `new OpenWindowListLocation.WindowLocation(w)` (as tests build it directly) would leave unset. It would also go stale as soon as a window is retitled or closed. The getters here already read live state from the frame: `getName` and `getPath` read the title, and `exists` reads `isShowing`. Deriving the number from `Frame.getFrames()` each time fits that pattern. The cost is one pass over the frames per call. With the handful of windows an application has, that is negligible even though a list of n entries costs n squared comparisons.

I also considered putting the number into the path, so that paths would be unique too. I am leaving `getPath` alone. Nothing about equality needs it, since equality already goes by frame, and a path that changes when another window closes would be a worse identifier than the current one. Only the comment on `getPath` needs mending, so that it says the names are numbered while the path is still shared.

The order is that of `Frame.getFrames()`, which in practice is the order in which the frames were created. That matches the order `listChildren` adds them, so in the list "Untitled" appears before "Untitled (2)". The javadoc of `listChildren` should say this, because the numbering now depends on it.

Here is an example. Suppose three frames are showing, titled "Untitled", "Report" and "Untitled" in that order. Today their names are "Untitled", "Report" and "Untitled". With the new code they are "Untitled", "Report" and "Untitled (2)". Now suppose a fourth frame titled "Untitled" was created first but has been hidden. It fails `isListed` and is not counted, so the three names stay the same as in the previous case. If the first showing "Untitled" is then closed, the other one becomes the first listed frame with that title, and its name goes back to plain "Untitled". Because the name is live, that happens without anything being rebuilt.

Some edge cases remain. A frame whose own title already reads "Untitled (2)" could collide with a numbered "Untitled". I accept that: it is a deliberate coincidence of titles, and equality still goes by frame, so nothing breaks. A title that changes between two `getTitle()` calls is a race the existing code already has, and it only affects which number is shown for a moment. Titles are compared with `equals`, which is case-sensitive, so "untitled" and "Untitled" are not numbered against each other. That seems right, because a user can already tell those apart.

I am keeping the suffix as a plain " (n)" built in code rather than going through `Strings.Get`. Adding a localized pattern would need a new resource key outside this class. Parenthesized numbers are language-neutral enough for a label like this.

Callers notice only one thing: `getName` can now return a numbered string for the second and later windows that share a title. `getFrame`, `getPath`, `equals`, `hashCode`, `exists`, the thumbnail and the set and order of children from `listChildren` are all unchanged. The existing test finds its window through `getFrame()`, and the power menu panel test compares locations by frame, so both should hold. A test that checks a lone window's name against its title still passes, because a single window always gets number 1.

A new test should show two frames with the same title. It should assert that the listed names are the title and the title plus " (2)", in `getFrames` order. It should then dispose the first frame and assert that the second frame's name is the plain title again. It should also check that a hidden frame with the same title does not shift the numbering.

@@ -2,6 +2,7 @@
  * Lists the application's open, titled windows as a folder and shows each window as a location
  * that can be pictured. A window is identified by its frame object rather than its path. Its
  * thumbnail is painted on the event dispatch thread and then scaled to the requested size.
+ * Windows that share a title are numbered in their names so that the entries can be told apart.
  */
 package com.t4l.io.location;
 
@@ -35,13 +36,23 @@
 			return frame;
 		}
 
+		/**
+		 * The window's title. When other listed windows share the title, every window after the
+		 * first one (in the order of {@link Frame#getFrames()}) gets its number in parentheses,
+		 * as in "Untitled (2)", so that the entries can be told apart. The number is worked out
+		 * on each call, so it follows windows being retitled or closed.
+		 */
 		public String getName() {
-			return frame.getTitle();
+			String title = frame.getTitle();
+			int number = getNumber(frame);
+			if (number <= 1)
+				return title;
+			return title + " (" + number + ")";
 		}
 
 		public String getPath() {
-			// Windows with the same title share this path, which is why equals and hashCode go by
-			// the frame instead.
+			// Windows with the same title share this path (only their names are numbered), which
+			// is why equals and hashCode go by the frame instead.
 			return "window:" + frame.getTitle();
 		}
 
@@ -87,6 +98,35 @@
 		}
 	}
 
+	/**
+	 * Whether a frame is listed. Frame.getFrames also returns hidden and disposed frames, so only
+	 * frames that are showing and have a non-empty title count.
+	 */
+	private static boolean isListed(Frame frame) {
+		String title = frame.getTitle();
+		return frame.isShowing() && title != null && title.length() > 0;
+	}
+
+	/**
+	 * The position of a frame among the listed frames that share its title, counting from 1 in
+	 * the order of {@link Frame#getFrames()}. A frame that is not listed itself gets 0.
+	 */
+	private static int getNumber(Frame frame) {
+		if (!isListed(frame))
+			return 0;
+		String title = frame.getTitle();
+		Frame[] frames = Frame.getFrames();
+		int number = 0;
+		for (int i = 0; i < frames.length; i++) {
+			if (isListed(frames[i]) && title.equals(frames[i].getTitle())) {
+				number++;
+				if (frames[i] == frame)
+					return number;
+			}
+		}
+		return 0;
+	}
+
 	public String getName() {
 		return Strings.Get("OpenWindowListLocation.name");
 	}
@@ -99,13 +139,14 @@
 		return true;
 	}
 
-	/** Adds the showing windows that have a title. */
+	/**
+	 * Adds the showing windows that have a title, in the order of {@link Frame#getFrames()},
+	 * which is also the order in which windows sharing a title are numbered.
+	 */
 	public void listChildren(ObservableList<IOLocation> dest, Cancellable cancellable) {
 		Frame[] frames = Frame.getFrames();
 		for (int i = 0; i < frames.length; i++) {
-			// Frame.getFrames also returns hidden and disposed frames, so only frames that are
-			// showing and have a non-empty title are listed.
-			if (frames[i].isShowing() && frames[i].getTitle() != null && frames[i].getTitle().length() > 0)
+			if (isListed(frames[i]))
 				dest.add(new WindowLocation(frames[i]));
 		}
 	}
